The page can wait for polling data, but only one wait is remembered at a time. If a second polling request arrives while polling is still busy, the first caller is silently never answered. A request without a callback name is worse: it wipes out a valid waiting request and then never replies itself. Every request that names a callback should get exactly one reply once polling data is ready. A page should be able to withdraw its request with a new `cancelPollingData` bridge call, and all waits should be dropped when the instance is released.

Today `getPollingData` overwrites two fields, `pollingCallback` and `pollingHandler`, with the incoming callback name and handler, then calls `sendPollingData`. If `PollingManager.getInstance().requesting` is true, that method returns and leaves the pair in place. When an `AppEvent` of type `PollingManager.EVENT_POLLING` later reaches `update()`, `sendPollingData` runs again. It builds `javascript:<callback>(<data>)` from the `polling_all` cache entry, defaulting to `{}`, calls it on the stored handler, and nulls both fields. The field comment admits the limit: a second request made before the reply replaces the first.

That limit loses replies. One example: a page asks with callback "a" while polling is busy, then asks with callback "b" before the event. Only "b" is stored, so when the event arrives the page gets `javascript:b({...})`, and the promise or listener behind "a" waits forever. A page commonly asks from two places, such as a header widget and a list, so this is a realistic pattern. It is not a rare race.

A second example shows a quieter bug. If "a" is waiting and a request arrives with no "callback" field, `optString` gives "", and the fields become "" plus the new handler. `sendPollingData` checks `!TextUtils.isEmpty(pollingCallback)`, so it sends nothing. It also does not clear the fields, because the clearing sits inside that check. The valid request for "a" is gone, and nothing replaces it with anything that could ever be answered.

I want the pending state to be a set of waiting requests instead of a single slot. I key it by callback name in a `LinkedHashMap<String, JsCallback>`. The key is the natural identity here, because the reply script is built only from the name and the cached data. Two requests for the same name would produce identical scripts, so the page gains nothing from getting the same call twice. `put` on an existing key replaces the handler and keeps the original position, so the newest handler is used while the reply order still follows first arrival. A list would also work, but it would send duplicate replies for a page that re-asks while waiting, and it would need its own dedupe logic.

Empty callback names are simply ignored at the door. A request without a name cannot be answered, so it must not disturb anything that can be. I also keep the existing `handler != null` protection by refusing a null handler at the same point, so the map never holds an entry that would fail at reply time.

Threading becomes a real concern once this is a collection. Bridge methods annotated with `@JavascriptInterface` probably run on a bridge thread. `update()` runs on whatever thread `AppNotifier` notifies from, which is probably a network callback or the main thread. Two unsynchronized fields could at worst pair a stale name with a fresh handler. A `LinkedHashMap` mutated from two threads can corrupt its links. So every access goes through `synchronized (pendingPolling)`, and the map field is final so the lock object never changes.

In `sendPollingData` I keep the same early return while polling is busy. Under the lock, I return if nothing is waiting. Otherwise I copy the map into a fresh `LinkedHashMap` and clear the original. After the lock is released, I read `polling_all` once and call each handler with `javascript:<name>(<data>)` in insertion order. I copy instead of iterating the live entry set after `clear()`, because depending on map entries surviving a clear would be fragile. Calling `callJs` outside the lock matters too. A handler may hand work to the WebView or re-enter the bridge, and a nested `getPollingData` from the page would otherwise either deadlock on another thread or mutate the map mid-iteration. A request that arrives during the loop lands in the now-empty map and waits for the next polling event, or is answered at once if polling is idle when its own `sendPollingData` runs. That matches today's behaviour for a request made after a reply.

The data format does not change. The cached string is still inserted unquoted, so a page that got `javascript:cb({"a":1})` before still gets exactly that. With nothing cached, it still gets `{}`. Reading the cache once per flush also means every waiting caller in one round sees the same snapshot, which is what I would expect from one polling event.

Withdrawing a request is a new capability the page needs once requests can pile up. For example, a component that unmounts should stop waiting, or a stale callback name would later be invoked after the page has torn its function down. `cancelPollingData` reads "callback" the same way the other bridge methods do and removes that entry. An empty name clears all waiting requests, which gives a page that is leaving a single call to drop everything it registered. The method sends nothing back, like `setCache` and `removeCache`, which also only change state.

`release()` already unregisters from `AppNotifier`, so no more events arrive after it. The waiting handlers, however, would still be held by this instance and through them probably the WebView. I clear the map under the lock there, next to the existing cleanup of the transition helper and loading dialog. A request made after release would sit in the map without an event to answer it, unless polling happens to be idle, in which case it is answered immediately as today. That is no worse than the current single slot.

`update()` itself does not change in logic. It still filters on `AppEvent` and `EVENT_POLLING` and calls `sendPollingData`. Its comment now says it answers every waiting request. The file-level header comment also describes one pending polling request and says `getPollingData` stores "the request", and the field comment above the old pair describes replacement. Both become false, so I rewrite them to describe per-callback waiting, the single reply per name, and withdrawal through `cancelPollingData`. The only import needed is `java.util.LinkedHashMap`, since `Map` is already imported for `getLogParameter`.

Callers that rely on today's behaviour see three differences. A second distinct callback is now answered instead of dropped. An empty-callback request no longer cancels a valid one. There is also the new cancel entry point. A single request with one callback behaves exactly as before: immediate reply when idle, one deferred reply when busy, and nothing on later events until it asks again. No stored format or cache key changes.

A test should make `requesting` true and issue `getPollingData` with "a" and then "b" on two fake handlers. It should then deliver an `EVENT_POLLING` `AppEvent` to `update()` and assert that `javascript:a(...)` reached the first handler before `javascript:b(...)` reached the second. A second event must then produce nothing. Further cases should cover a repeated "a" with a new handler, where only the newer handler gets the single reply, and a request with no callback, which must leave an earlier "a" intact. It should also check `cancelPollingData` with and without a name, and `release()` followed by an event, where nothing may be sent.

@@ -3,10 +3,10 @@
  * page's JSON request and a JsCallback, reads its fields, calls an app service, and usually
  * answers by building a "javascript:name(args)" string for callJs. Fields set in one call and read
  * in later ones include the owning Activity, a lazily built loading dialog, a transition helper, a
- * banner loader, the last navigated URL and one pending polling request. The constructor registers
- * the instance with AppNotifier, and release() must be called to unregister it. Polling replies
- * can be deferred: getPollingData stores the request, and update() answers it once the polling
- * event arrives.
+ * banner loader, the last navigated URL and the waiting polling requests. The constructor
+ * registers the instance with AppNotifier, and release() must be called to unregister it. Polling
+ * replies can be deferred: getPollingData stores each request by callback name, update() answers
+ * every waiting one once the polling event arrives, and cancelPollingData withdraws them.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.api;
 
@@ -68,6 +68,7 @@
 import com.pelraria.lib.common.util.NetUtil;
 import com.pelraria.lib.common.utils.ThreadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -97,12 +98,12 @@
      */
     private BannerLoader bannerView;
     /**
-     * Callback name and handler of the one pending polling request; they are set together and
-     * cleared together after one reply, so a second request made before the reply replaces the
-     * first.
+     * Waiting polling requests, keyed by callback name in the order they were first made. Each
+     * name gets one reply and is then removed; asking again with a name that is still waiting
+     * replaces its handler instead of adding a second reply. All access is synchronized on the map
+     * itself, because bridge calls and notifier events may arrive on different threads.
      */
-    private String pollingCallback;
-    private JsCallback pollingHandler;
+    private final Map<String, JsCallback> pendingPolling = new LinkedHashMap<>();
     /**
      * Last id reported by userPagePathAsync, returned by getPagePath; null until the page reports
      * one.
@@ -205,30 +206,58 @@
 
     @android.webkit.JavascriptInterface
     public void getPollingData(JSONObject object, JsCallback handler) {
+        String callbackName = object.optString("callback");
+        // A request without a callback name cannot be answered, so it is ignored and leaves the
+        // other waiting requests untouched.
+        if (TextUtils.isEmpty(callbackName) || handler == null) {
+            return;
+        }
         // The request is remembered first so that, if polling is busy now, update() can answer it
-        // later.
-        pollingCallback = object.optString("callback");
-        pollingHandler = handler;
+        // later. A name that is already waiting keeps its place and takes the newer handler.
+        synchronized (pendingPolling) {
+            pendingPolling.put(callbackName, handler);
+        }
         sendPollingData();
     }
 
+    @android.webkit.JavascriptInterface
+    public void cancelPollingData(JSONObject object, JsCallback handler) {
+        String callbackName = object.optString("callback");
+        // Withdraws the waiting request for the named callback; without a name, every waiting
+        // request is dropped. Nothing is sent back to the page.
+        synchronized (pendingPolling) {
+            if (TextUtils.isEmpty(callbackName)) {
+                pendingPolling.clear();
+            } else {
+                pendingPolling.remove(callbackName);
+            }
+        }
+    }
+
     private void sendPollingData() {
-        // While PollingManager is fetching, the pending request is kept and answered when the
+        // While PollingManager is fetching, the waiting requests are kept and answered when the
         // EVENT_POLLING notification reaches update().
         if (PollingManager.getInstance().requesting) {
             return;
         }
-        if (!TextUtils.isEmpty(pollingCallback) && pollingHandler != null) {
-            // The cached data is inserted unquoted, so the page receives a parsed object; for data
-            // {"a":1} and callback "cb", the script is javascript:cb({"a":1}). With nothing
-            // cached, it sends {}.
-            String data = CacheStore.getString("polling_all", "{}");
-            String callback = "javascript:" + pollingCallback + "(" + data + ")";
-            pollingHandler.callJs(callback);
-            // Clearing the pending request means each request gets one reply, and later polling
+        Map<String, JsCallback> ready;
+        synchronized (pendingPolling) {
+            if (pendingPolling.isEmpty()) {
+                return;
+            }
+            // Taking a copy and clearing means each request gets one reply, and later polling
             // events send nothing until the page asks again.
-            pollingCallback = null;
-            pollingHandler = null;
+            ready = new LinkedHashMap<>(pendingPolling);
+            pendingPolling.clear();
+        }
+        // The cached data is read once, so every request answered in this round sees the same
+        // snapshot. It is inserted unquoted, so the page receives a parsed object; for data
+        // {"a":1} and callback "cb", the script is javascript:cb({"a":1}). With nothing cached,
+        // it sends {}. The calls run outside the lock, so a handler may safely ask again.
+        String data = CacheStore.getString("polling_all", "{}");
+        for (Map.Entry<String, JsCallback> entry : ready.entrySet()) {
+            String callback = "javascript:" + entry.getKey() + "(" + data + ")";
+            entry.getValue().callJs(callback);
         }
     }
 
@@ -795,7 +824,8 @@
         // Only AppEvent objects of the polling type matter; all other notifications are ignored.
         if (arg != null && arg instanceof AppEvent) {
             if (((AppEvent) arg).getType() == PollingManager.EVENT_POLLING) {
-                // Answers a request stored by getPollingData, if one is still waiting.
+                // Answers every request stored by getPollingData that is still waiting, in the
+                // order the callback names were first requested.
                 sendPollingData();
             }
         }
@@ -805,6 +835,11 @@
         // Unregistering stops update() calls and releases the notifier's reference to this
         // instance.
         AppNotifier.getInstance().deleteObserver(this);
+        // No polling event reaches this instance any more, so waiting requests are dropped
+        // instead of holding their handlers.
+        synchronized (pendingPolling) {
+            pendingPolling.clear();
+        }
         transitionView = null;
         // The dialog is dismissed only while showing, but the reference is always cleared.
         if (loadingDialog != null && loadingDialog.isShowing()) {
